A position in a Logos resource knows only its raw indexed offset, so anything that thinks in articles has to do the arithmetic itself. The reader display, for example, looks up an article's start and adds an offset to it. Nothing checks that the sum still lies in that article, and nothing offers a way to step to the next or previous article. Positions should answer these questions themselves:

- where the article holding them starts,
- how far into that article they lie,
- where the neighbouring articles start.

A caller should also be able to build a position from an article id plus an offset within that article, and get nothing back when that offset runs out of the article.

A LogosResourcePosition today is a thin wrapper around one integer, m_indexedOffset. It can tell which article holds that offset through getArticleNumber, which loads the resource under the SinaiLock and asks GetArticleNumberAtOffsetNative. It can make a position at an article's start through createArticleStartPositionFromArticleId, which uses GetArticleStartOffsetNative. Everything in between is left to callers.

I know the reader display does exactly that. It takes the start position of an article, keeps its indexed offset, and later calls createPositionFromIndexedOffset with that start plus an in-article offset. createPositionFromIndexedOffset only checks that the engine maps the offset to some article, not -1. So an in-article offset that is too large quietly produces a position in the following article.

Here is an example. An article starts at 500 and the next one starts at 900. A caller asks for offset 450 within the first article and passes 950 to createPositionFromIndexedOffset. It gets back a valid-looking position at 950, which belongs to the second article. The caller has no cheap way to notice. What it wants is null, the same signal the other factories give when their input does not resolve.

The reverse question is just as awkward. Given a position at 620, there is no way to learn that it lies 120 units into its article without creating a second position and subtracting offsets by hand. Stepping to the next or previous article means fetching the article number and then making a start position from a number. No factory accepts a number, only an article id, so a caller would have to round-trip through articleNumberToArticleId first. All of this belongs to the position's own job of mapping offsets to the article structure of its resource, so I want to put it there.

Three pieces of new behaviour follow, plus one new factory.

The first is an offset within the article: the indexed offset minus the start of the article holding the position. I will return -1 when the position lies in no article, which matches the -1 convention the native calls already use. For the position at 620, that gives 620 − 500 = 120.

The second is the start position of the article holding this position.

The third is the start positions of the next and previous articles. "Previous" means the article before the one holding this position, not the start of the current article. A display that wants "go to the start, then to the previous article" can combine the two itself. The first article has no previous article and the last has no next, and both cases return null.

The new factory, createPositionFromArticleOffset, takes an article id and an offset within that article. It returns null for any of these reasons:

- the resource cannot load;
- the id is unknown;
- the offset is negative;
- the resulting indexed offset does not lie in that article according to GetArticleNumberAtOffsetNative.

With the example above, offset 120 in the first article gives a position at 620, offset 399 gives 899, and offset 450 gives null instead of a position at 950. An article's offsets therefore run from its start up to, but not including, the next article's start.

The one fuzzy case is the offset just past the end of the text. createPositionFromIndexedOffset already accepts it as a position, and the engine maps it to some article number rather than -1. Whether the factory accepts it depends on which article the engine reports, probably the last one. I document the rule in terms of what the engine reports rather than promising something I cannot pin down from the Java side.

I also guard against int overflow when adding the in-article offset to the start. A huge offset should give null, not wrap around into some unrelated article.

I considered adding a native call that returns the article count or an article's end offset. That would make "next article" and "end of article" checks more direct. But the native side lives elsewhere, and declaring a native method with no implementation behind it would only fail at runtime. The two natives already declared are enough. GetArticleStartOffsetNative with articleNumber + 1 returning -1 already means "there is no next article", since createArticleStartPositionFromArticleId treats -1 from that call as "no such article". Asking GetArticleNumberAtOffsetNative for the article at the computed offset tells me whether it stayed inside.

For the instance methods, I pull the "load or throw ResourcePositionLoadException" block out of getArticleNumber into a small private helper. The new methods then fail the same way, with the same message text, when the resource cannot be loaded. getArticleNumber keeps exactly its present result and exception.

A second private helper builds a start position from an article number, returning null for negative numbers or when the engine returns -1. The next, previous and current-start methods all route through it.

The SinaiLock must be reentrant, because getArticleName already takes it and then calls getRelativePosition and getArticleNumber, which take it again. So the new methods can nest these helpers inside their own lock without deadlock.

The static factory cannot use the instance helpers, because it has no position yet. In it I call loadResource explicitly before touching m_nativePointer, the way createPositionFromIndexedOffset does, and return null on failure rather than throwing. That fits the null-returning style of the other factories.

Nothing existing changes its behaviour. The stored form stays "Offset=<n>": addPersistableProperties is untouched, and the new factory only produces an ordinary position at a computed offset. I leave createArticleStartPositionFromArticleId as it is. It probably relies on articleIdToArticleNumber to load the resource, and changing its failure behaviour is a separate question.

Positions restored by createPositionFromParameters are not validated, so their article number can be -1. In that case the start and next/previous methods return null and the offset within the article is -1, instead of asking the engine for article 0 or article −1 + 1.

I update the class comment so it no longer implies the class answers only raw-offset questions.

A test against a small resource should pin down several things:

- the in-article offset of an article's start is 0;
- the in-article offset of the position one before the next article's start equals that article's length minus one;
- the next article's start of the last article, and the previous article's start of the first article, are null;
- createPositionFromArticleOffset round-trips with the in-article offset;
- createPositionFromArticleOffset returns null for a negative offset, for an offset equal to the article's length, and for Integer.MAX_VALUE;
- a position restored from parameters with an out-of-range offset yields -1 and nulls rather than an exception from the engine.

@@ -12,6 +12,10 @@
 /**
  * A position in a LogosResource: an indexed offset into the text of its articles, saved as
  * "Offset=&lt;indexed offset&gt;". Article lookups ask the native engine.
+ *
+ * A position also answers article-relative questions: where its article starts, how far into it
+ * the position lies, and where the neighbouring articles start. An article's offsets run from its
+ * start up to, but not including, the start of the article after it.
  */
 public final class LogosResourcePosition extends ResourcePosition {
     private static final String KEY_OFFSET = "Offset";
@@ -85,6 +89,40 @@
         }
     }
 
+    /**
+     * A position given as an offset from the start of the article with the id. Returns null when
+     * the resource cannot be loaded, has no article with the id, or the offset is negative or does
+     * not lie in that article as the native engine reports it.
+     */
+    public static LogosResourcePosition createPositionFromArticleOffset(LogosResource resource, String articleId, int offsetInArticle) {
+        if (offsetInArticle < 0) {
+            return null;
+        }
+
+        try (CloseableLock l = SinaiLock.INSTANCE.lock(resource.getResourceId())) {
+            if (!resource.loadResource(WorkState.NONE)) {
+                return null;
+            }
+
+            int articleNumber = resource.articleIdToArticleNumber(articleId);
+            if (articleNumber == -1) {
+                return null;
+            }
+
+            int start = GetArticleStartOffsetNative(resource.m_nativePointer, articleNumber);
+            if (start == -1 || offsetInArticle > Integer.MAX_VALUE - start) {
+                return null;
+            }
+
+            int indexedOffset = start + offsetInArticle;
+            if (GetArticleNumberAtOffsetNative(resource.m_nativePointer, indexedOffset) != articleNumber) {
+                return null;
+            }
+
+            return new LogosResourcePosition(resource, indexedOffset);
+        }
+    }
+
     @NonNull
     @Override
     public LogosResource getResource() {
@@ -97,17 +135,58 @@
     }
 
     /**
+     * How far this position lies past the start of its article, or -1 when it lies in no article;
+     * throws ResourcePositionLoadException when the resource cannot be loaded.
+     */
+    public int getOffsetInArticle() {
+        LogosResourcePosition start = getArticleStartPosition();
+        return start == null ? -1 : m_indexedOffset - start.m_indexedOffset;
+    }
+
+    /**
      * The article holding this position; throws ResourcePositionLoadException when the resource
      * cannot be loaded.
      */
     @Override
     public int getArticleNumber() {
         try (CloseableLock l = SinaiLock.INSTANCE.lock(m_resource.getResourceId())) {
-            if (!m_resource.loadResource(WorkState.NONE)) {
-                throw new ResourcePositionLoadException("Cannot load " + m_resource + ": " + m_resource.getLastError());
-            }
-
+            loadResourceOrThrow();
             return GetArticleNumberAtOffsetNative(m_resource.m_nativePointer, m_indexedOffset);
+        }
+    }
+
+    /**
+     * The start of the article holding this position, or null when it lies in no article; throws
+     * ResourcePositionLoadException when the resource cannot be loaded.
+     */
+    @Nullable
+    public LogosResourcePosition getArticleStartPosition() {
+        try (CloseableLock l = SinaiLock.INSTANCE.lock(m_resource.getResourceId())) {
+            return createArticleStartPosition(getArticleNumber());
+        }
+    }
+
+    /**
+     * The start of the article after the one holding this position, or null when there is none;
+     * throws ResourcePositionLoadException when the resource cannot be loaded.
+     */
+    @Nullable
+    public LogosResourcePosition getNextArticleStartPosition() {
+        try (CloseableLock l = SinaiLock.INSTANCE.lock(m_resource.getResourceId())) {
+            int articleNumber = getArticleNumber();
+            return articleNumber == -1 ? null : createArticleStartPosition(articleNumber + 1);
+        }
+    }
+
+    /**
+     * The start of the article before the one holding this position, or null when there is none;
+     * throws ResourcePositionLoadException when the resource cannot be loaded.
+     */
+    @Nullable
+    public LogosResourcePosition getPreviousArticleStartPosition() {
+        try (CloseableLock l = SinaiLock.INSTANCE.lock(m_resource.getResourceId())) {
+            int articleNumber = getArticleNumber();
+            return articleNumber <= 0 ? null : createArticleStartPosition(articleNumber - 1);
         }
     }
 
@@ -189,6 +268,25 @@
         return "LogosResourcePosition[" + m_resource.getResourceId() + ", offset=" + m_indexedOffset + "]";
     }
 
+    private void loadResourceOrThrow() {
+        if (!m_resource.loadResource(WorkState.NONE)) {
+            throw new ResourcePositionLoadException("Cannot load " + m_resource + ": " + m_resource.getLastError());
+        }
+    }
+
+    @Nullable
+    private LogosResourcePosition createArticleStartPosition(int articleNumber) {
+        if (articleNumber < 0) {
+            return null;
+        }
+
+        try (CloseableLock l = SinaiLock.INSTANCE.lock(m_resource.getResourceId())) {
+            loadResourceOrThrow();
+            int start = GetArticleStartOffsetNative(m_resource.m_nativePointer, articleNumber);
+            return start == -1 ? null : new LogosResourcePosition(m_resource, start);
+        }
+    }
+
     private static native int GetArticleNumberAtOffsetNative(long resource, int indexedOffset);
 
     private static native int GetArticleStartOffsetNative(long resource, int articleNumber);
